The vote countdown broadcast can report a negative remaining time. Nothing stops leftTimeMillis from going below zero, whether the sender computes it from an end time that has already passed or the clocks on both sides disagree. Whatever screen shows the countdown then gets values like -1500 and may show a negative timer or never treat the vote as finished. A remaining time below zero should read as zero, meaning the countdown is over. This should hold however the message is filled, including when a deserializer writes the field directly. Positive values must stay exactly as they are.

VoteTimeTickBoard is the only type in this group without a VoteDataBean. It carries a uuid and a long leftTimeMillis, and it is tagged BC.VOTE_TIME_TICK. The getter and setter for leftTimeMillis pass the value through untouched, and the field comment only says it is held as a long and is 0 until setLeftTimeMillis runs. Nothing in the type says what a negative value means, and nothing stops one.

A negative value is easy to produce. The remaining time of a countdown is usually the end time minus now. On the last tick, or when a tick is delayed, or when the sending side's clock runs ahead, that difference drops below zero. The type is a broadcast that is probably serialized on one side and rebuilt on the other, so the negative number reaches the receiver unchanged. A countdown label would show something like "-2s". Worse, a check such as "left time equals zero means done" would never fire.

The meaning the message should carry is simple: time left, which cannot be less than none. So I make the type itself guarantee that leftTimeMillis never reads as negative. Anything below zero becomes 0. I prefer this to fixing every place that builds the message or every screen that reads it. The producers are spread out, the receivers probably each format the value their own way, and one rule in the message keeps them consistent.

Clamping only in the setter is not enough. The message is probably rebuilt reflectively when it arrives, and depending on the library that can write straight into the private field without calling setLeftTimeMillis. I clamp in both the setter and the getter. The setter keeps the stored value clean when code sets it. The getter covers a field that was filled behind the setter's back. Both use one small private static helper, so the rule is written once. The helper only compares against zero. It uses no Math call and needs no import. The field itself stays a long with the same name, and nothing about the serialized form changes. A sender that already sends a non-negative number produces exactly the same bytes, so no receiver or stored data is affected.

I considered throwing on a negative argument instead. That would turn a harmless late tick into a crash in whatever code builds the broadcast, and it would do nothing for values that arrive through deserialization. Clamping is the right behaviour for a countdown. I also considered a separate "finished" flag, but zero already says that, and an extra property would change what goes over the wire.

Edge cases: exactly 0 stays 0. Long.MIN_VALUE is below zero and becomes 0 without overflow, because there is no arithmetic, only a comparison. Long.MAX_VALUE passes through unchanged. The uuid is not touched. The other four boards are unaffected, since their payload is a VoteDataBean and not a time. The callers I know of only use VoteAddBoard and VoteStateChangeBoard, so nothing in them changes.

For example, today setLeftTimeMillis(-1500) followed by getLeftTimeMillis() returns -1500. After the fix it returns 0. setLeftTimeMillis(3000) returns 3000 both before and after. A freshly created board still reads 0. If the field is set to -1 through reflection, the getter returns -1 today and 0 after the fix.

The field comment has to change, because "held as a long and 0 until setLeftTimeMillis runs" no longer tells the whole story. It now states that the value is in milliseconds and is never reported as negative. The file's header comment describes VoteTimeTickBoard as a countdown message, so I add one sentence there as well. A test should pin down four cases: a negative value through the setter reads 0; a negative value written to the field reflectively reads 0; 0 and a positive value come back unchanged; and Long.MIN_VALUE reads 0.

@@ -2,7 +2,8 @@
  * Only groups the broadcast types of a vote and declares nothing itself. Four of the five nested
  * types wrap one VoteDataBean and differ only in their command code: add, end, state change and
  * close. VoteTimeTickBoard instead carries a uuid and leftTimeMillis, a countdown message that
- * needs no VoteDataBean.
+ * needs no VoteDataBean. Its remaining time never reads below zero: a countdown that has run out
+ * reports 0.
  */
 package the.flash.protocol.command.broad.interactive;
 
@@ -88,16 +89,18 @@
          */
         private String uuid;
         /**
-         * Held as a long and 0 until setLeftTimeMillis runs.
+         * Remaining time of the countdown in milliseconds, held as a long and 0 until
+         * setLeftTimeMillis runs. It is never reported as negative: a value below zero, as a late
+         * tick or a skewed clock can produce, reads as 0, meaning the countdown is over.
          */
         private long leftTimeMillis;
 
         public long getLeftTimeMillis() {
-            return leftTimeMillis;
+            return clampLeftTime(leftTimeMillis);
         }
 
         public void setLeftTimeMillis(long leftTimeMillis) {
-            this.leftTimeMillis = leftTimeMillis;
+            this.leftTimeMillis = clampLeftTime(leftTimeMillis);
         }
 
         public String getUuid() {
@@ -106,6 +109,14 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * A countdown cannot have less than no time left, so anything below zero becomes 0. Used
+         * by both the setter and the getter, because the field may be filled without the setter.
+         */
+        private static long clampLeftTime(long leftTimeMillis) {
+            return leftTimeMillis < 0 ? 0 : leftTimeMillis;
         }
     }
 
